The mod's initialisation registers the client handler and the death screen handler on both the Forge event bus and the FML bus, but it creates a fresh object for each registration. Any state one of these handlers keeps is split in two. Whatever a Forge-bus listener records cannot be seen by the FML-bus listener of the same handler. Each handler that listens on both buses should be a single object that both buses deliver to. The mod should also keep a reachable reference to that live object. The choice between the death screen and instant respawn must stay as it is.

Today `init` registers `ConfigSyncHandler` and `ServerTickHandler` on the FML bus. On the client it registers `ClientEventHandler` twice, once with `new ClientEventHandler()` on `MinecraftForge.EVENT_BUS` and once with another `new ClientEventHandler()` on `FMLCommonHandler.instance().bus()`. After reading `DeathScreenConfig.enable`, it either registers an `InstantRespawnHandler` and returns, or registers two separate `ServerEventHandler` objects, one per bus. The comments say plainly that each registration gets its own instance.

That choice is the weakness. The two buses are split by event type. Living-entity events such as deaths arrive on the Forge bus, while player ticks and the login, logout and respawn events arrive on the FML bus. A handler is registered on both buses because it needs events from both, and a handler like that usually carries something from one event to the next. Suppose the death screen handler probably notes a victim on a Forge death event and later acts on an FML tick or respawn event. With two instances, the object that wrote the note is not the object that reads it. Any per-instance field is silently halved, and the bug only shows up once someone adds such a field.

The fix I want is one object per handler, registered on both buses. Registering the same object on two different `EventBus` instances is fine. Each bus keeps its own listener table and only calls the subscriber methods whose event types it posts. The methods meant for the other bus just never fire there. Nothing is registered twice on the same bus, so no event is delivered twice.

I considered two other routes. One is moving the handlers' state into static fields. That would be done in the handler classes, not here, and it hides a design error behind shared globals. The other is registering each handler only on the bus its methods need. That would tie this file to the exact subscriber methods of classes it does not own, and it would break the first time someone adds a listener for the other bus. A small private helper that takes a handler, registers it on `MinecraftForge.EVENT_BUS` and on the FML bus, and hands it back keeps the dual registration in one place. Both `ClientEventHandler` and `ServerEventHandler` then go through it.

I also want the mod to hold the live instances in static fields next to `network`, one for the client handler and one for the death screen handler. Once there is exactly one object per handler, other parts of the mod can reach that object instead of being tempted to construct another. The fields follow the same contract as `network`. They stay null until `init`. `clientEventHandler` stays null off the client, and `serverEventHandler` stays null when the death screen is disabled and `InstantRespawnHandler` is used instead. The header comment gains a sentence about the shared instance. The two in-method comments that describe separate instances become false and have to be rewritten.

Take a client with `enable` set to true. Today `init` creates two `ClientEventHandler` objects and two `ServerEventHandler` objects, four handler objects for two handler types. Afterwards it creates one of each, and each is registered on both buses. `clientEventHandler` and `serverEventHandler` point at those two objects. Now take a dedicated server with `enable` set to false. Today the side check fails, `InstantRespawnHandler` goes on the Forge bus, and the method returns. Afterwards exactly the same happens, and both new fields remain null. Registration order on each bus is the same as before in both cases: client handler, then instant respawn or death screen handler. The FML-only `ConfigSyncHandler` and `ServerTickHandler` are untouched.

Some things must not change. The channel name, the discriminators 0, 1 and 2 and their sides stay exactly as they are in `preInit`. The packet classes sent through `DeathScreenMod.network` from the GUI and the server handlers keep working unchanged, since nothing about `network` moves. The flag is still read once in `init`, so the existing comment about not swapping handlers later stays true. The early `return` for the instant respawn path also stays.

A test should pin down identity. After `init` with the death screen enabled, the object the Forge bus calls for a death event and the object the FML bus calls for a player event should be the same instance, and that instance should be the one stored in `serverEventHandler`. With the flag off, `serverEventHandler` must be null, and `InstantRespawnHandler` should be added to the Forge bus instead of `ServerEventHandler`. On the server side, `clientEventHandler` must be null.

@@ -3,7 +3,9 @@
  * with three message types, and in init it registers tick and event handlers. The config must be
  * loaded first, because init uses its enable flag to choose between the full death screen handler
  * and an instant respawn handler. The config sync and server tick handlers are registered in both
- * cases.
+ * cases. A handler that listens on both the Forge event bus and the FML bus is created once and
+ * that one instance is registered on each bus, so whatever state it keeps between events is seen
+ * by all of its listeners.
  */
 package ru.garrarel.mods.deathscreen;
 
@@ -46,6 +48,19 @@
      */
     public static SimpleNetworkWrapper network;
 
+    /**
+     * The single client handler instance, registered on both the Forge and the FML bus. Assigned in
+     * init on the client only, so it is null before init and always null on a dedicated server.
+     */
+    public static ClientEventHandler clientEventHandler;
+
+    /**
+     * The single death screen handler instance, registered on both the Forge and the FML bus.
+     * Assigned in init, so it is null before then, and it stays null when the death screen is
+     * disabled in the config and the instant respawn handler is used instead.
+     */
+    public static ServerEventHandler serverEventHandler;
+
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
         DeathScreenConfig.load(event.getSuggestedConfigurationFile());
@@ -58,16 +73,31 @@
         network.registerMessage(PacketConfigSyncHandler.class, PacketConfigSync.class, 2, Side.CLIENT);
     }
 
+    /**
+     * Registers one handler instance on both the Forge event bus and the FML bus. The two buses
+     * deliver different event types, so a handler that needs events from both must be on both;
+     * using the same instance for both registrations means that fields set by a listener on one
+     * bus are seen by listeners on the other. Each bus only calls the methods whose event types
+     * it posts.
+     *
+     * @param handler the handler to register
+     * @return the same handler, so the caller can keep a reference to it
+     */
+    private static <T> T registerOnBothBuses(T handler) {
+        MinecraftForge.EVENT_BUS.register(handler);
+        FMLCommonHandler.instance().bus().register(handler);
+        return handler;
+    }
+
     @Mod.EventHandler
     public void init(FMLInitializationEvent event) {
         FMLCommonHandler.instance().bus().register(new ConfigSyncHandler());
         FMLCommonHandler.instance().bus().register(new ServerTickHandler());
 
         // Client handlers go to both the Forge event bus and the FML bus, since the two buses
-        // deliver different event types; each registration gets its own instance.
+        // deliver different event types; one instance serves both registrations.
         if (FMLCommonHandler.instance().getSide() == Side.CLIENT) {
-            MinecraftForge.EVENT_BUS.register(new ClientEventHandler());
-            FMLCommonHandler.instance().bus().register(new ClientEventHandler());
+            clientEventHandler = registerOnBothBuses(new ClientEventHandler());
         }
 
         // The flag is read once here, so changing it later does not swap the registered handlers.
@@ -75,9 +105,8 @@
             MinecraftForge.EVENT_BUS.register(new InstantRespawnHandler());
             return;
         }
-        // Like the client handler, ServerEventHandler is registered on both buses with separate
-        // instances.
-        MinecraftForge.EVENT_BUS.register(new ServerEventHandler());
-        FMLCommonHandler.instance().bus().register(new ServerEventHandler());
+        // Like the client handler, ServerEventHandler is a single instance registered on both
+        // buses.
+        serverEventHandler = registerOnBothBuses(new ServerEventHandler());
     }
 }
